The image viewer can be opened on any image in a list, but the screen that opened it never learns where the user stopped. After paging from the third chat image to the fifth and pressing back, the caller still has the third image in focus, and it has no way to scroll to or select the image that was last shown. The viewer should report the page the user ended on, and that page's message id when it has one. Callers that are not interested, and launches with no images, should behave as they do today.

Today the activity reads the start index, URL array and message id array from the intent. It hands each page to a ViewImageFragment through ImagePagerAdapter and keeps a TextView indicator in step through onPageSelected. Nothing flows back the other way. The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data, whatever the user did. The message id array passed in under EXTRA_MSG_IDS goes only to the fragments. The page position is saved only into the instance state Bundle for recreation.

The need is plain for a chat or class-circle gallery. The caller knows which image it opened, but it cannot learn which one the user finished on. The natural channel on Android is the activity result. I want the activity to keep its result up to date as pages change, so that it is correct whenever the activity finishes. That covers back, the up button, or a fragment calling finish, without overriding any of those paths.

I considered overriding finish() or onBackPressed() and setting the result only there. Keeping the result current on every page change is simpler and catches every way out. setResult can be called as often as needed, and only the last call counts. There are two natural moments to record it. One is in onPageSelected, right beside the indicator update. The other is once at the end of onCreate, after setCurrentItem has settled the starting page. The ViewPager probably fires onPageSelected itself when setCurrentItem moves away from page 0, but I don't want to depend on that. Calling the recorder explicitly with viewPager.getCurrentItem() is also better than using pagerPosition. The ViewPager probably clamps an out-of-range index, so the reported index should be the page actually shown, not the raw requested one.

The result holds the zero-based index and, when it is non-empty, the message id of that page. The existing constants EXTRA_IMAGE_INDEX and EXTRA_MSG_IDS are input keys, and the second holds an array. Reusing them for single values in the result would be confusing. So the result gets two keys of its own, public constants that callers read by name. The index is zero-based, to match the input index and getCurrentItem. The indicator's one-based text is display only.

Looking up the message id for a position already exists inside getItem. There the ids array may be null or shorter than the URL array, and a missing id becomes the empty string. The result needs the same rule, and I don't want two copies of it. I move that lookup into a small public method on ImagePagerAdapter and let getItem call it, so the fragments still get exactly the same msgId for each position as before. The comment explaining the short-array case moves with the lookup, so it stays true. To reach the adapter from outside onCreate, the local PagerAdapter variable becomes a field of type ImagePagerAdapter. The PagerAdapter import then has no use left, so it goes. The viewPager.setAdapter call and the indicator calls keep working unchanged, because ImagePagerAdapter is still a PagerAdapter.

For an empty id I leave the message id extra out of the result rather than putting an empty string in. A caller then tests for presence instead of comparing with "". The lookup can also return null if the caller passed an array with a null element, so the check covers null as well as empty.

When there are no images at all, nothing should be reported. This happens when the URL extra is missing, and then getCount returns 0. getCurrentItem would still return 0, and reporting index 0 of nothing would be misleading. So the recorder returns early when the adapter count is zero. The result then stays at its default, RESULT_CANCELED with no data, exactly as it is today.

Take a launch with index 1, ids holding only "m0", the chat load type, and at least two URLs. Today the user lands on the second page, the indicator reads 2 over the count, and a result caller would get RESULT_CANCELED with a null intent. With the change, the result is RESULT_OK carrying index 1 and no message id, because ids has length 1, which is not greater than position 1. If the user then swipes back to the first page, onPageSelected(0) records index 0 with message id "m0". A launch with an empty intent produces zero pages under both versions, and the result stays cancelled.

What callers notice is limited to callers that use startActivityForResult. They now receive RESULT_OK and the two extras instead of RESULT_CANCELED. Callers that use plain startActivity see nothing different. The indicator text, the page fragments, their arguments, the saved STATE_POSITION and the restore logic all stay as they are. The restore path also works naturally with the result. After recreation the saved position is applied through setCurrentItem, and the recorder then reports that restored page, so the result survives rotation.

I also checked that the recorder is never called before the adapter field is set. The onPageSelected listener is registered after the assignment, and the call at the end of onCreate comes after setCurrentItem. So pagerAdapter is never null when it is used.

A test should pin down several cases. Launched with index 1 and ids {"m0"}, the shadowed activity's result code should be RESULT_OK with the result index 1 and no message id. After setCurrentItem(0) the index should be 0 and the message id "m0". Launched with no extras, the result code should remain RESULT_CANCELED with no result intent. A case with an index past the end should confirm that the reported index is the clamped current item. A case after recreation should confirm the saved page is the one reported.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -26,6 +25,14 @@
   	public static final String EXTRA_IMAGE_INDEX = "image_index";
   	public static final String EXTRA_IMAGE_URLS = "image_urls";
   	public static final String EXTRA_MSG_IDS = "msg_ids";
+  	
+  	/**
+  	 * Result extras: when at least one image is shown the activity finishes with RESULT_OK and an
+  	 * intent holding the zero-based index of the last page viewed under EXTRA_RESULT_INDEX and,
+  	 * when that page has a non-empty message id, the id under EXTRA_RESULT_MSG_ID.
+  	 */
+  	public static final String EXTRA_RESULT_INDEX = "result_image_index";
+  	public static final String EXTRA_RESULT_MSG_ID = "result_msg_id";
   	
   	/**
   	 * 是否允许转发
@@ -53,6 +60,10 @@
   	private int loadType;
 
     private HackyViewPager viewPager;
+    /**
+     * Kept so the result can look up the message id of the current page.
+     */
+    private ImagePagerAdapter pagerAdapter;
 
     private int pagerPosition;
     private TextView indicator;
@@ -78,8 +89,7 @@
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        PagerAdapter pagerAdapter = 
-        		new ImagePagerAdapter(getSupportFragmentManager(), urls, ids);
+        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls, ids);
         viewPager.setAdapter(pagerAdapter);
         // The format string gets a page number and a count, e.g. 1 and 5 for five images.
         indicator.setText(getString(R.string.viewpager_indicator, 1,
@@ -91,6 +101,7 @@
 				// position is zero-based, so position 2 of five images shows as 3 and 5.
 				indicator.setText(getString(R.string.viewpager_indicator, position+1,
 						viewPager.getAdapter().getCount()));
+				updateResult(position);
 			}
 			
 			@Override
@@ -109,6 +120,25 @@
         }
 
         viewPager.setCurrentItem(pagerPosition);
+        // The pager may have clamped the index, so report the page it actually shows.
+        updateResult(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page as the activity result so a caller started for result learns where the
+     * user stopped. With no pages nothing is recorded and the result stays cancelled.
+     */
+    private void updateResult(int position) {
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, position);
+        String msgId = pagerAdapter.getMsgId(position);
+        if (msgId != null && msgId.length() > 0) {
+            data.putExtra(EXTRA_RESULT_MSG_ID, msgId);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -143,13 +173,19 @@
 		@Override
 		public Fragment getItem(int position) {
         	String imageUrl = fileList[position];
-        	String msgId = "";
-        	// ids may be missing or shorter than the URLs; e.g. with 3 URLs and 2 ids, position 2
-        	// gets an empty message id.
+        	String msgId = getMsgId(position);
+			return ViewImageFragment.newInstance(imageUrl, msgId, loadType, collectShare, forwardEnable);
+		}
+
+		/**
+		 * ids may be missing or shorter than the URLs; e.g. with 3 URLs and 2 ids, position 2
+		 * gets an empty message id.
+		 */
+		public String getMsgId(int position) {
         	if(ids != null && ids.length > position){
-        		msgId = ids[position];
+        		return ids[position];
         	}
-			return ViewImageFragment.newInstance(imageUrl, msgId, loadType, collectShare, forwardEnable);
+        	return "";
 		}
 
     }
